Gift info can say whether it is a KTV gift, but not whether its effect is a combo. Callers have to compare the raw effect repeat count with 1 themselves. Let them ask the gift info directly, so the rule lives in one place and cannot drift.

The class already answers questions about its own raw fields: isKTV hides the comparison ktv == 1 behind a name. The effect repeat count has no such answer. BigGiftWrapper reads effect_repeat_num through relativeInfo and tests it against 1 to decide on a combo, so the threshold lives in display code and not beside the data. Any second place that needs the same decision has to copy the comparison, and a slip to >= 1 would turn every effect with a count of 1 into a combo.

I add isEffectCombo right after isKTV, with the same shape: a plain boolean over one public field. I don't route it through the property bean, because the count belongs to this object and the answer should not depend on whether a bean is attached. I also keep effect_repeat_type and repeatNum out of it, since the existing rule uses neither, and mixing them in would give a different answer from the one BigGiftWrapper works out today. The field stays public, so that comparison keeps compiling and can move to the new method later.

The boundary is the part to get right. With effect_repeat_num at 1, a caller today evaluates 1 > 1 and gets false; the new method returns false as well. With 3, both give true. An untouched object holds 0, which is also not a combo, and a negative count falls on the same side. A test should pin 0, 1 and 2, and check that a count of 2 gives true with no property attached.

The class comment needs a correction too. It says the query methods delegate to GiftPropertyBean and return false or 0 when that bean is null. That is already loose for isKTV, and it would be plainly wrong for a combo without a bean, so I state which methods read the object's own fields. The method derives its answer and stores nothing, so there is no extra state to carry through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries the per-send context of a gift: the repeat order id and count, the gift's property bean,
- * extra images, and KTV, keep-repeat and PK data. Its query methods delegate to the nested
+ * extra images, and KTV, keep-repeat and PK data. The gift property queries delegate to the nested
  * GiftPropertyBean and return false or 0 when that bean is null, so callers need not null-check
- * it. createCompatible builds a placeholder with a timestamp id, count 1 and a default property
+ * it. isKTV and isEffectCombo read this object's own fields and do not consult the bean.
+ * createCompatible builds a placeholder with a timestamp id, count 1 and a default property
  * bean. The Parcel constructor reads back, in the same order, the fields that writeToParcel
  * writes.
  */
@@ -67,6 +68,15 @@
 
     public boolean isKTV() {
         return ktv == 1;
+    }
+
+    /**
+     * True when effect_repeat_num is 2 or more. The default 0 and a count of 1 both mean a single
+     * effect. Neither effect_repeat_type nor repeatNum plays a part, and no property bean is
+     * needed.
+     */
+    public boolean isEffectCombo() {
+        return effect_repeat_num > 1;
     }
 
     /**
